Callers of startLocation cannot choose how many failed location results are tolerated before the listener receives null, because the limit is fixed at twelve. Let a screen that needs a quick answer give up sooner, while existing calls keep the current limit.

startLocation keeps a per-call counter, locationNum, which starts at 0 and is compared before it is increased. A failed result ends the attempt only when locationNum > 10, so the listener gets null on the twelfth failure. That bound is written into the condition, and the signature offers only verify and listener. A screen that would rather fall back quickly therefore waits as long as a background refresh that can afford to be patient.

I want the limit to be an optional argument of startLocation. Lowering the literal would be simpler, but it would make every caller give up earlier. A time limit would also bound the wait, but it needs a scheduled task that must be cancelled on success, on stop and on a new start, whereas the counter already exists. The new parameter, maxFailures, goes last with a default of 12. The existing callers pass verify and then the listener by position, so their calls still compile and mean the same.

I count maxFailures in failed results, not in raw values of locationNum, because a caller should not need to know that the counter lags by one. The condition becomes locationNum + 1 >= maxFailures. With the default, the eleventh failure has locationNum 10, and 11 >= 12 is false, just as 10 > 10 is false today. The twelfth has locationNum 11, and both conditions are true. With maxFailures set to 3, the third failure has locationNum 2 and ends the attempt, where today 2 > 10 lets it continue.

Zero or a negative value behaves like 1, since the first failure already satisfies the comparison. I document that instead of throwing. The comment above the counter names the twelfth result, so it has to change too. A test should pin null on the twelfth failure by default, on the first with 1, and a successful result still arriving after fewer failures than the limit. How often the client delivers failed results probably depends on its options, and that still has to be checked on a device.

@@ -32,10 +32,20 @@
         aMapLocationClient = null
     }
 
-    fun startLocation(verify: Boolean = false, listener: MapLocationListener) {
+    /**
+     * Starts one location attempt and reports its outcome to [listener].
+     *
+     * [maxFailures] is the number of failed results after which the attempt ends and [listener]
+     * gets null. With 1 or any lower value, the first failed result ends it.
+     */
+    fun startLocation(
+        verify: Boolean = false,
+        listener: MapLocationListener,
+        maxFailures: Int = 12
+    ) {
         this@LocationUtils.locationListener = listener
-        // Counts results for this call and is checked before it is increased, so the twelfth
-        // failed result in a row ends the attempt with null.
+        // Counts results for this call and is checked before it is increased, so the result
+        // being checked is number locationNum + 1.
         var locationNum = 0
         //定位权限
         val permissions =
@@ -48,7 +58,7 @@
                 aMapLocation = location;
                 locationListener?.onLocationChanged(location)
                 stopLocation()
-            } else if (locationNum > 10) {
+            } else if (locationNum + 1 >= maxFailures) {
                 //超时定位失败，停止定位
                 locationListener?.onLocationChanged(null)
                 stopLocation()
